Renaming a button map is not safe when the new name is already taken or the rename fails. Depending on the platform, the other map is either silently overwritten or the rename fails, but the sort order list is rewritten anyway. In both cases the listing order ends up wrong. A stale sort order entry for the new name can also pull the renamed map to the wrong position. A rename should never destroy another map. It should leave files and order untouched when it cannot happen. When it succeeds, the map should keep its old position.

Today `renameFile` builds the old and new paths, calls `existing.renameTo(nFile)`, ignores the boolean result, and then replaces every `sortOrder` entry equal to `oldName` with `newName`. Nothing checks whether the old map exists or whether a map with the new name is already there. Nothing checks whether the rename actually happened. The method is void and overrides the one in `ButtonMaps`, so a caller has no way to find out about any of this.

The problem has several causes, and each rests on one of those missing checks. `File.renameTo` is platform dependent. On many Unix-like systems it replaces an existing target without complaint. On Windows it usually returns false when the target exists. In the first case the other map's content is lost. In the second the files stay as they were, but the order list is still rewritten as though the rename had worked. The same wrong rewrite happens when `oldName` has no file at all, or when the rename fails for any other reason.

Here is an example. Files main.ini and backup.ini exist, and `sortOrder` is [backup, main]. Suppose `renameFile("main", "backup")` runs on a system where renaming over a file works. Then backup's old content is gone and `sortOrder` becomes [backup, backup]. Where the rename fails instead, both files remain but `sortOrder` is again [backup, backup]. Main no longer has an entry and drops to the end of the listing. With the new lines, the method sees that backup.ini exists and is a different file, and it returns before touching anything. Both files and [backup, main] stay as they are.

A second case is about stale entries. The comment on `deleteFile` says deletion leaves `sortOrder` alone, and `getMapFiles` simply skips names with no file. So a name can sit in the list with no file behind it. Take files a and b, with `sortOrder` [x, a, b] left over after x was deleted. Renaming b to x today gives [x, a, x]. Because `getMapFiles` matches the first entry for a name, the renamed map jumps to the front, giving x then a. That contradicts the comment's promise that the renamed file keeps its position. With the new lines, every entry equal to `newName` is removed first, leaving [a, b]. Then b is replaced in place, giving [a, x], and the listing is a then x. Removing those entries is safe because the existence check has just established that no other file carries that name. So any such entry can only be stale. I walk the list backwards while removing so the indices stay valid.

A case-only rename needs special care. On a case-insensitive file system, renaming main to Main finds Main.ini "existing", because it is the same file. A plain `exists()` check would refuse that rename. So the clash check refuses only when the two paths do not resolve to the same canonical file. I put this comparison in a small private helper next to the other private I/O helpers. It compares `getCanonicalFile()` results. If canonicalisation throws, it prints the stack trace the way `read` and `write` do and treats the files as different. That means refusing, which is the safe direction because nothing is lost.

I also make a rename to the identical name a no-op. It cannot change anything, and it would otherwise run the clash check against itself. An empty new name is refused too. It would produce a file called just .ini, which `getMapFiles` would list with an empty name. A null new name is refused along with it. Today it turns into a file literally named null.ini. A missing old file returns early, so the order list is never rewritten for a map that isn't there.

I considered other approaches. One is deleting the target first and then renaming, so the behaviour is uniform across platforms. But that makes overwriting the rule, which is exactly the data loss to avoid. Another is returning a boolean or throwing. That would change the signature shared with `ButtonMaps`, and `ButtonMaps` would need to change as well. Silent refusal fits the file's existing style, where I/O problems are printed or swallowed and the method simply does nothing.

What a caller notices is this. A rename onto another map's name, a rename of a non-existent map, and a failed rename now leave both the directory and the caller's `sortOrder` list unchanged. A successful rename may now also shorten that list by dropping stale entries for the new name. Since the list is held by reference, the caller sees that change. The class header says the list "is updated on rename", so I extend that sentence to describe the refusal. I also extend the comment inside `renameFile`, so neither comment goes false.

Tests should cover several cases. A rename onto an existing different map must leave both files' bytes and the order list intact. A rename of a missing map must leave the order list intact. Renaming to the same name must change nothing. A successful rename must keep the map's old slot even when a stale entry for the new name sits earlier in the list, as in the [x, a, b] example above. Where the test platform is case-insensitive, a case-only rename must still succeed.

@@ -4,8 +4,9 @@
  * deleting, copying files in and out, and reading or writing a version and the source and
  * destination key positions. Files are addressed by a bare name, to which the directory path and
  * the .ini extension are added. An optional name list set through setNamesSortOrder orders the
- * listings and is updated on rename. Copies go through the private read and write helpers, which
- * print and swallow I/O failures and carry over the last-modified time.
+ * listings and is updated on rename. A rename that would replace another map, or that fails, leaves
+ * both the files and that list unchanged. Copies go through the private read and write helpers,
+ * which print and swallow I/O failures and carry over the last-modified time.
  */
 package com.dallerio.controlapplet.ui.template.widgets.xypanel;
 
@@ -132,13 +133,31 @@
     @Override
     public void renameFile(String oldName, String newName)
     {
+        // A rename to the same name changes nothing, and an empty new name has no file to point at.
+        if (newName == null || newName.length() == 0 || newName.equals(oldName))
+            return;
+
         File existing = new ExtendedFile(customKeyDirectory+File.separator+oldName+".ini");
         File nFile = new ExtendedFile(customKeyDirectory+File.separator+newName+".ini");
-        existing.renameTo(nFile);
+        if (!existing.exists())
+            return;
+        // Another map already using the new name is never replaced. A change of case only finds
+        // the map itself here on a file system that ignores case, and is let through.
+        if (nFile.exists() && !isSameFile(existing, nFile))
+            return;
+        // renameTo reports failure instead of throwing; the order list is only touched on success.
+        if (!existing.renameTo(nFile))
+            return;
         // Every sortOrder entry equal to oldName is replaced in place, so the renamed file keeps
-        // its position in listings.
+        // its position in listings. Entries already holding newName are stale, since no other file
+        // has that name, and are dropped first so they cannot pull the renamed file to their place.
         if (sortOrder != null)
         {
+            for (int i = sortOrder.size() - 1; i >= 0; --i)
+            {
+                if (sortOrder.get(i).equals(newName))
+                    sortOrder.remove(i);
+            }
             for (int i = 0; i < sortOrder.size(); ++i)
             {
                 if (sortOrder.get(i).equals(oldName))
@@ -274,6 +293,23 @@
         out.setLastModified(lastModified);
     }
 
+    /**
+     * True when both paths resolve to the same canonical file; if that cannot be worked out the
+     * files count as different, so a rename is refused rather than risking another map.
+     */
+    private boolean isSameFile(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getVersion(String name)
     {
